The version-ordering test only checks which version string comes back. It never checks that the image actually cached on disk follows the chosen upgrade. It also covers just one side of the ordering rule. Two cases are untested: a higher VSN winning over a higher version number, and the cached image surviving when the provider offers something newer-looking but not an upgrade. That second case is the rollback protection that matters most. The tests should cover both directions of the rule and check the cached bytes each time, so a regression that serves one image but caches another cannot slip through.

The second test, anUpgradeHasAHigherVsnOrTheSameVsnAndAHigherVersion, works in two steps. It caches 1.1.0 with VSN 2. It then offers 1.1.5 with VSN 1 and 1.2.0 with VSN 2, and asserts that resolveVersionToRecord returns "1.2.0". That proves the right record is chosen. It does not prove the cache file under getImageDir was overwritten with the new binary. A store could report the new record while the disk still holds {1} from the first step. Only the first test reads the cache file, and only once.

The name of that test states the full rule: an image is an upgrade if its VSN is higher, or if its VSN is equal and its version is higher. The existing assertions only cover the second half, plus one lower-VSN candidate that loses to an equal-VSN one. Two parts of the rule have no test. A higher VSN should win even when its version number is lower, which is how a security-relevant rebuild of an older line should be delivered. A lower VSN must never displace what is cached, even when its version number is higher, or when it is the only candidate the provider offers.

I could add the cache read inline each time, copying the `new File(store.getImageDir(), PASSWD_UUID + ".tlbin")` plus `Files.readAllBytes` pair the first test uses. That would repeat the file-naming convention several times. I prefer a small private helper, cachedImage(context). It builds a fresh LocalImageStore only to ask for its image directory and returns the bytes of the UUID-named ".tlbin" file. I leave the first test's inline read alone, because its comment documents the naming convention where it is first checked. All calls are ones the file already makes: the constructor, getImageDir, Files.readAllBytes and File.toPath.

The second test gains a cache check after each resolve. After 1.1.0 the file must hold {1}, and after 1.2.0 it must hold {2}. I then clear the provider and offer 1.1.9 with VSN 3 and bytes {1, 9}. Under the stated rule VSN 3 beats the cached VSN 2, so the result is "1.1.9" and the cache holds {1, 9}, even though 1.1.9 < 1.2.0 by version number. That pins down that VSN comes first in the comparison.

A new test, aLowerVsnNeverReplacesTheCachedImage, covers the other direction. It caches 1.2.0 with VSN 2 and checks the bytes {2}. It then clears the provider and offers only 1.3.0 with VSN 1. Since 1 < 2 this is not an upgrade, so the result must still be "1.2.0" and the file must still hold {2}. It then offers 1.1.0 with the same VSN 2. The version is lower, so this is not an upgrade either, and the same assertions hold. With the old assertions alone, an implementation that preferred the newest version number would pass everything in the second test. It would go unnoticed if it rewrote the cache before returning the older record. The new checks catch both.

I avoid the case of an equal VSN and an equal version with different bytes. The rule says that is not an upgrade, but whether the store re-copies an identical record is an implementation detail I do not want to fix in a test. All new records keep major version 1 and use the same trailing arguments 1, 1, 1 as the existing calls, so only VSN and version vary.

The new test assumes it starts with an empty image directory. This is probably so, since Robolectric gives each test a fresh application file system. The existing tests already rely on that: the first one asserts exactly which bytes land in the cache. If the store under test were shared, a leftover VSN 3 image from the second test would win, and the new test would fail loudly rather than silently.

No existing assertion is removed or weakened. The only non-test addition is the private helper, and no production behaviour changes.

@@ -20,6 +20,14 @@
      * Every image shares this UUID, so they compete as versions of one trusted application.
      */
     private static final String PASSWD_UUID = "07010000000000000000000000000001";
+
+    /**
+     * Reads the cached binary of the shared UUID from the image directory of the store.
+     */
+    private static byte[] cachedImage(Context context) throws Exception {
+        File cached = new File(new LocalImageStore(context).getImageDir(), PASSWD_UUID + ".tlbin");
+        return Files.readAllBytes(cached.toPath());
+    }
 
     @Test
     public void newestCompatibleImageIsFetchedFromTheProviderAndCached() throws Exception {
@@ -56,6 +64,7 @@
         ProviderFileStore provider = new ProviderFileStore(context);
         provider.addTABinary(new TAImageRecord("gtc-passwd", PASSWD_UUID, 1, 1, 0, 2, "1.1.0"), new byte[]{1});
         assertEquals("1.1.0", new LocalImageStore(context).resolveVersionToRecord("gtc-passwd", 1, 1, 1).getVersion());
+        assertArrayEquals(new byte[]{1}, cachedImage(context));
 
         // with 1.1.0 VSN 2 cached, a later build of a lower VSN is no upgrade; a higher minor of the same VSN is
         provider.clearAll();
@@ -64,5 +73,33 @@
         provider.addTABinary(new TAImageRecord("gtc-passwd", PASSWD_UUID, 1, 1, 5, 1, "1.1.5"), new byte[]{1, 5});
         provider.addTABinary(new TAImageRecord("gtc-passwd", PASSWD_UUID, 1, 2, 0, 2, "1.2.0"), new byte[]{2});
         assertEquals("1.2.0", new LocalImageStore(context).resolveVersionToRecord("gtc-passwd", 1, 1, 1).getVersion());
+        assertArrayEquals(new byte[]{2}, cachedImage(context));
+
+        // A higher VSN is an upgrade on its own, even with a lower version than the cached 1.2.0.
+        provider.clearAll();
+        provider.addTABinary(new TAImageRecord("gtc-passwd", PASSWD_UUID, 1, 1, 9, 3, "1.1.9"), new byte[]{1, 9});
+        assertEquals("1.1.9", new LocalImageStore(context).resolveVersionToRecord("gtc-passwd", 1, 1, 1).getVersion());
+        assertArrayEquals(new byte[]{1, 9}, cachedImage(context));
+    }
+
+    @Test
+    public void aLowerVsnNeverReplacesTheCachedImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProviderFileStore provider = new ProviderFileStore(context);
+        provider.addTABinary(new TAImageRecord("gtc-passwd", PASSWD_UUID, 1, 2, 0, 2, "1.2.0"), new byte[]{2});
+        assertEquals("1.2.0", new LocalImageStore(context).resolveVersionToRecord("gtc-passwd", 1, 1, 1).getVersion());
+        assertArrayEquals(new byte[]{2}, cachedImage(context));
+
+        // 1.3.0 is a newer version, but its VSN 1 is below the cached VSN 2, so the cached image stays.
+        provider.clearAll();
+        provider.addTABinary(new TAImageRecord("gtc-passwd", PASSWD_UUID, 1, 3, 0, 1, "1.3.0"), new byte[]{1, 3});
+        assertEquals("1.2.0", new LocalImageStore(context).resolveVersionToRecord("gtc-passwd", 1, 1, 1).getVersion());
+        assertArrayEquals(new byte[]{2}, cachedImage(context));
+
+        // 1.1.0 keeps VSN 2 but has a lower version, so it is no upgrade either.
+        provider.clearAll();
+        provider.addTABinary(new TAImageRecord("gtc-passwd", PASSWD_UUID, 1, 1, 0, 2, "1.1.0"), new byte[]{1});
+        assertEquals("1.2.0", new LocalImageStore(context).resolveVersionToRecord("gtc-passwd", 1, 1, 1).getVersion());
+        assertArrayEquals(new byte[]{2}, cachedImage(context));
     }
 }
